The friend-share test only checks that the thumbnail has some bytes and that the card path has the right start and end. A thumbnail that is not an image, or a request that WeChat's SDK would refuse, still passes. The test should catch both.

The share test rebuilds the SendMessageToWX.Req from the extras of the started intent. It then checks scene, title, description and the two ends of the card path. For the thumbnail it only asserts that req.message.thumbData.length > 0. A buffer of 10 random bytes passes that check, even though WeChat would show an empty card. Nothing checks the request as a whole either. A card missing its mini-program user name, or a thumbnail over the SDK's size limit, would be dropped by WeChat, and the test would still pass.

For the thumbnail I want to decode the bytes with BitmapFactory.decodeByteArray and assert that the result is not null and has a positive width and height. The test already runs under GraphicsMode.Mode.NATIVE, so decoding behaves as on a device. A valid PNG or JPEG gives a Bitmap with real dimensions. The 10 random bytes give null, and the test now fails with a message that says the thumbnail does not decode. I keep the existing length check so no assertion is loosened.

For the request I could assert a size bound or test individual fields such as card.userName myself. That would mean copying limits the SDK owns, and they could drift from the SDK. The SDK already provides req.checkArgs(), which validates the message, its thumbnail size for a mini-program card, and the media object's required fields. Asserting that it returns true pins the rule WeChat itself applies. I put this assertion after the path checks, so a wrong path is still reported by the more specific message first.

The only new dependencies are Bitmap and BitmapFactory from the Android platform. The SDK class is already imported. The other test and open() stay as they are. The test should now fail for a thumbnail that is non-empty but undecodable, and for any request the SDK's own argument check rejects.

@@ -8,6 +8,8 @@
 package com.lanraria.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -82,10 +84,18 @@
         assertEquals("王记小店", req.message.title);
         assertEquals("发现一家好店，快点来看一下吧", req.message.description);
         assertTrue(req.message.thumbData.length > 0);
+        // The thumbnail has to be an image WeChat can show, so it is decoded rather than only
+        // measured.
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertTrue("thumbnail does not decode", thumb != null);
+        assertTrue(thumb.getWidth() > 0 && thumb.getHeight() > 0);
         WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
         assertTrue(card.path, card.path.startsWith("pages/shop/shop/index"));
         // Only the start and the end of the path are fixed, so whatever lies between them is not
         // checked.
         assertTrue(card.path, card.path.endsWith("?ShopId=S1001&CompanyId=C1001"));
+        // The SDK's own argument check covers the thumbnail's size limit and the fields a
+        // mini-program card needs, so a request WeChat would refuse fails here too.
+        assertTrue("request fails the SDK's argument check", req.checkArgs());
     }
 }
